The loading signal does not follow the join flow. Confirming the clear-cart popup leaves the group order and deletes the cart with no loading shown, so the user sees nothing happen and can confirm again, which starts a second clearing. After authentication, loading can stay on forever if the join step returns without joining, and any step that throws or is canceled also leaves it on. Loading should stay on from the start of authentication, clearing, deleting or joining until all the work it started is over, however it ends, and a repeated confirmation should join the clearing already running.

The flow reports progress through one boolean, and each method that cares about it sets it by hand. The two join methods turn it on at the top and off at the bottom. Authentication turns it on and turns it off only when the user is not authenticated. Clearing and deleting never touch it. The result is that loading describes single requests, while the user is waiting on a chain of them.

The authentication path has the clearest fault. On success it dismisses the authentication UI and calls addParticipantToGroupOrder, trusting that step to turn loading off. That method belongs to the subclasses, and it probably ends in addLoggedInUserToGroupOrder. If the info passed there is null, the method returns at once without touching loading. Nobody is left to turn it off.

With values: authentication sets true, requestAuthentication returns true, the join step passes null, and the last value observers hold is true, with no result emitted. The screen is stuck behind a spinner. What I want for the same input is true followed by false, with the flow still not ended, because the comment there describes that silence as the known behaviour and I am not asked to change it.

The clearing path fails the other way. onClearCart launches leaveGroupOrder, hides the popup on success and calls deleteCart, and none of that turns loading on. The popup is hidden only after the leave request succeeds, so for the whole length of that request the confirm action is probably still there, with no hint that anything is under way. Each call launches a new coroutine, so two confirmations mean two leave requests and possibly two deletes and two joins.

The smallest fix would be to add more assignments: a false after the join step in authentication, a true and a false around clearing, and the same in deleteCart. I don't like that, because these steps call one another. deleteCart is reached from onClearCart, and also directly by JoinGroupOrderLambda, so it has to manage loading for itself; yet when it runs inside clearing, its own false would switch the signal off while the outer step is still open. A boolean set by hand cannot tell those two cases apart.

So I count running steps. One private helper, runJoinStep, raises the count, sets loading to true, runs the body, and in a finally block lowers the count and sets loading to false only when it reaches zero. Authentication, clearing, deleting and both joins all go through it. An inner step can finish without ending the signal, and a step called on its own still turns loading on and off.

The helper sets true on every entry, not only the first. Authentication followed by a join already produces true twice today, so observers are used to the repeat. It also guards against a subclass that turns loading off between steps: the next step that starts puts it back. Whether any subclass writes the value itself still has to be checked, since a false written there inside a step would hide loading until another step begins.

The finally block covers a case that the present assignments miss. In both join methods the reset is an ordinary last statement, so an exception out of the repository call, or a cancellation during it, skips the reset and leaves loading at true. With the helper the count drops and loading goes off on every way out, and the exception still travels on to whoever would have received it. In authentication the existing catch stays as it is, so a failed request there still counts as not authenticated.

I make the helper inline with a plain function parameter. The bodies can then keep calling suspend functions, and no extra lambda object is needed. It adds no receiver, so the uses of this inside the onError blocks still mean the error. Where the whole function is one step, the function becomes an expression around the helper and the early returns become returns from the step. addLoggedInUserToGroupOrder keeps a block body, because its null check has to stay outside: a direct call with null must still leave loading alone.

The order of events inside a step matters to the screen. Today a logged-in join saves the join data, emits success and only then turns loading off, and on error the popup is set before the reset. The helper resets after the body has finished, so that order stays. For clearing, the popup is hidden after the leave request succeeds, as now, and loading remains on through the delete and the join that follows.

For the repeated confirmation I keep the last clearing job and return it while it is active. onClearCart already returns a Job, so handing back the running one fits its signature: a caller that waits on the result waits for the real work. The alternative of ignoring the call would force me to invent an empty job. Once the job has finished, whether the leave succeeded or failed, a new confirmation starts a new clearing, so retrying after an error popup still works. A later conflict that shows the popup again should also be fine, since the earlier job is probably finished by the time the user can answer.

Take a clearing that goes all the way. Today loading gets no value during the leave and delete requests, then true and false around the join alone. Under the new behaviour it is true when clearing starts, true again as the delete and the join begin, and false once, when clearing ends. If the leave request fails, today there is no loading value at all; afterwards there is true, the error popup, then false, with the clear popup still up and the cart not deleted.

The count is a plain Int with no locking. The steps set LiveData values directly, which is only allowed on the main thread, so they have to run there already and their updates cannot interleave in the middle of an increment. The one thing to confirm is that JoinGroupOrderLambda calls deleteCart on the main thread, because that method now sets loading before its first request. It probably does, since the join it leads to sets the same value.

Tests should pin the sequences and not only the final state. I would check that an authenticated user with null info ends at false; that clearing gives a single false, after the join; that a join whose repository call throws still ends at false; and that a direct call with null info emits nothing. For repeated confirmation, two calls to onClearCart while the leave request is suspended should return the same job and make one request, and a call after a failed leave should make a second.

@@ -6,7 +6,8 @@
  * in order: onClearCart leaves the group order for the current key, hides the clear-cart popup,
  * and then deleteCart removes the cart and calls addParticipantToGroupOrder again. Both join
  * methods read groupCartState.groupCartKey, and a successful join writes the result back into
- * groupCartState.
+ * groupCartState. Loading stays on from the start of the outermost step (authentication, clearing,
+ * deleting or joining) until that step and every step it runs have finished, however they end.
  */
 package com.brarolia.eucemananc.components.grouporder
 
@@ -48,6 +49,31 @@
     private val mutableGroupOrderAlreadyInProgress = SingleLiveEvent<String>()
     val groupOrderAlreadyInProgress: LiveData<String> get() = mutableGroupOrderAlreadyInProgress
 
+    // How many steps are running now. Steps nest: authentication runs the join, and clearing runs
+    // the delete, which in turn runs the join.
+    private var runningJoinSteps = 0
+
+    // The clearing started last, kept so that a repeated confirmation does not start another one.
+    private var clearCartJob: Job? = null
+
+    /**
+     * Runs one step of the flow with loading on. Loading is turned off only when the outermost
+     * step ends, so a nested step does not hide it while the step around it is still working. It
+     * is also turned off when the step throws or is canceled.
+     */
+    private inline fun runJoinStep(step: () -> Unit) {
+        runningJoinSteps++
+        _loading.value = true
+        try {
+            step()
+        } finally {
+            runningJoinSteps--
+            if(runningJoinSteps == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
     abstract suspend fun getCurrentCartKey(): String
 
     abstract suspend fun addParticipantToGroupOrder()
@@ -55,13 +81,13 @@
     /**
      * An empty cart key means there is no cart to delete, so the join runs at once. Otherwise the
      * local cart is deleted only after the remote delete succeeds. If the remote delete fails, the
-     * join is not attempted.
-     */
-    suspend fun deleteCart(){
+     * join is not attempted. Loading is on for the delete and for the join that follows it.
+     */
+    suspend fun deleteCart() = runJoinStep {
         val cartKey = getCurrentCartKey()
         if(cartKey.isEmpty()) {
             addParticipantToGroupOrder()
-            return
+            return@runJoinStep
         }
         cartRepository.deleteCart(
             requestBody = CartKeyRequestBody(cartKey)
@@ -84,52 +110,50 @@
 
     suspend fun addLoggedInUserToGroupOrder(groupCartInfo: GroupCartInfoResult?) {
         // When the info is null, the method returns without touching loading or ending the flow,
-        // so observers get no signal.
+        // so observers get no signal from it. A step around this call still turns loading off.
         if(groupCartInfo == null) return
 
-        _loading.value = true
-        groupCartRepository.addLoggedInUserToCart(
-            cartKey = groupCartState.groupCartKey
-        )
-            .onSuccess {
-                // The join data is saved to the shared state before success is emitted, so
-                // observers that react to success find the state already updated.
-                groupCartState.userAddedToGroupCart(
-                    GroupCartJoinData(
-                        partnerId = groupCartInfo.partnerId,
-                        partnerName = groupCartInfo.partnerName,
-                        address = groupCartInfo.address
+        // Loading is reset after both outcomes, after any error popup has been set in onError.
+        runJoinStep {
+            groupCartRepository.addLoggedInUserToCart(
+                cartKey = groupCartState.groupCartKey
+            )
+                .onSuccess {
+                    // The join data is saved to the shared state before success is emitted, so
+                    // observers that react to success find the state already updated.
+                    groupCartState.userAddedToGroupCart(
+                        GroupCartJoinData(
+                            partnerId = groupCartInfo.partnerId,
+                            partnerName = groupCartInfo.partnerName,
+                            address = groupCartInfo.address
+                        )
                     )
-                )
-                _joinGroupFlowEnded.value = JoinGroupFlowResult.Success(groupCartInfo.partnerId)
-            }.onError {
-                onError(this)
-            }
-        // Loading is reset after both outcomes, after any error popup has been set in onError.
-        _loading.value = false
-    }
-
-    suspend fun authenticateUserAndAddToGroupOrder(){
-        _loading.value = true
-        // Any exception thrown during authentication counts as not authenticated, which turns off
-        // loading and stops the flow.
+                    _joinGroupFlowEnded.value =
+                        JoinGroupFlowResult.Success(groupCartInfo.partnerId)
+                }.onError {
+                    onError(this)
+                }
+        }
+    }
+
+    suspend fun authenticateUserAndAddToGroupOrder() = runJoinStep {
+        // Any exception thrown during authentication counts as not authenticated, which ends this
+        // step and stops the flow.
         val isAuthenticated = try {
             authenticationMiddleware.requestAuthentication(AuthenticationOrigin.MAIN_APP_COMPONENT)
         } catch (_: Exception) {
             false
         }
         if(!isAuthenticated){
-            _loading.value = false
-            return
+            return@runJoinStep
         }
         // The authentication UI is dismissed only after success, and then the subclass's join step
-        // runs.
+        // runs. Loading goes off when that step returns, even if it returns without joining.
         authenticationMiddleware.dismissAuthentication()
         addParticipantToGroupOrder()
     }
 
-    suspend fun addGuestUserToGroupOrder(name: String) {
-        _loading.value = true
+    suspend fun addGuestUserToGroupOrder(name: String) = runJoinStep {
         groupCartRepository.addGuestParticipantToCart(
             cartKey = groupCartState.groupCartKey,
             name = name
@@ -152,8 +176,6 @@
             }.onError {
                 onError(this)
             }
-
-        _loading.value = false
     }
 
     suspend fun onError(
@@ -183,17 +205,26 @@
 
     /**
      * On failure, the popup stays up, an error popup is shown, and deleteCart is not called.
+     *
+     * The popup is still up while the group order is being left, so it can be confirmed again.
+     * While a clearing is running, its job is returned and no second one is started. After it has
+     * finished, also after a failure, a new confirmation starts a new clearing.
      */
     override fun onClearCart(): Job {
+        val runningJob = clearCartJob
+        if(runningJob != null && runningJob.isActive) return runningJob
+
         return launch {
-            groupCartRepository.leaveGroupOrder(
-                cartKey = getCurrentCartKey()
-            ).onSuccess {
-                _showClearCartPopup.value = null
-                deleteCart()
-            }.onError {
-                _showErrorPopup.value = toErrorPopup()
-            }
-        }
+            runJoinStep {
+                groupCartRepository.leaveGroupOrder(
+                    cartKey = getCurrentCartKey()
+                ).onSuccess {
+                    _showClearCartPopup.value = null
+                    deleteCart()
+                }.onError {
+                    _showErrorPopup.value = toErrorPopup()
+                }
+            }
+        }.also { clearCartJob = it }
     }
 }
